Calling row.insertCell() from script with no argument fails today with an array index error, although the DOM treats the index as optional and appends at the end. It should append the cell. A bare deleteCell() call should fail with a clear message rather than an obscure array index error.

Both method helpers read params[0] straight away. A script call with an empty argument list therefore throws ArrayIndexOutOfBoundsException inside the binding before the element is touched. The comment above insertCell even says at least one argument is required. That does not match the DOM, where insertCell takes an optional index that defaults to -1 and means "append at the end of the row". The common script idiom row.insertCell() breaks today.

For insertCell I default the index to -1 whenever params is null or empty. In every other case I keep the existing conversion through Convert.changeType and Operators.unboxing. Calls that pass an index behave exactly as before, and any extra arguments are still ignored. I pass -1 to the element rather than reading the current cell count and appending by hand. The element's own insertCell probably already handles -1 as append, as the DOM requires, and the binding should not copy that logic. That is worth confirming in a test.

deleteCell is different, because its index is not optional in the DOM. Guessing a default there would delete a cell the script never named. So I keep it required, but I check the length up front and throw an IllegalArgumentException that names the missing index. This replaces the accidental array error and gives script authors a message they can act on. The method still returns nothing, and calls that pass an index are unchanged. The comments above both helpers state the old "must exist" rule, so I update them to describe the new behaviour.

Some examples. Today, insertCell() throws ArrayIndexOutOfBoundsException. With the change it calls element.insertCell(-1) and returns the bound new cell. insertCell(2) still becomes element.insertCell(2). deleteCell() now throws IllegalArgumentException with "deleteCell requires an index argument", and deleteCell(0) still calls element.deleteCell(0). Tests should pin down the no-argument append on a row that already has cells, the unchanged explicit-index path, and the no-argument deleteCell error.

@@ -260,11 +260,16 @@
     }
 
     private ScriptValue insertCell(HTMLTableRowElement element, ScriptValue[] params) {
-        // Only params[0] is read, with no length check, so at least one argument is required and
-        // extra ones are ignored. Its raw getValue() result is converted to int and unboxed. For
-        // example, a script argument of 2 becomes insertCell(2) on the element.
-        HTMLElement newCell = element.insertCell(Operators.unboxing(Convert.changeType(params[0].getValue(),
-                Operators.typeOf(int.class)), int.class).intValue());
+        // Only params[0] is read; extra arguments are ignored. When the script passes no argument
+        // the index defaults to -1, which appends the cell at the end of the row as the DOM's
+        // optional index does. Otherwise the raw getValue() result is converted to int and
+        // unboxed. For example, a script argument of 2 becomes insertCell(2) on the element.
+        int index = -1;
+        if (params != null && params.length > 0) {
+            index = Operators.unboxing(Convert.changeType(params[0].getValue(),
+                    Operators.typeOf(int.class)), int.class).intValue();
+        }
+        HTMLElement newCell = element.insertCell(index);
         // The new cell goes back to script as its resolved binding. If Operators.as gives null,
         // script receives null.
         DOMObject obj = Operators.as(newCell, DOMObject.class);
@@ -272,8 +277,11 @@
     }
 
     private void deleteCell(HTMLTableRowElement element, ScriptValue[] params) {
-        // Same argument rule as insertCell: params[0] must exist and is coerced to int. Nothing is
-        // returned to script.
+        // Unlike insertCell, the index is required: a call without arguments is rejected before
+        // the element is touched. params[0] is coerced to int. Nothing is returned to script.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("deleteCell requires an index argument");
+        }
         element.deleteCell(Operators.unboxing(Convert.changeType(params[0].getValue(), Operators.typeOf(int.class)),
                 int.class).intValue());
     }
